The test that feeds crosspoint replies straight into the message handler is hard to read. Every token list is built through a nested copy-constructor call, and the table check spells out four getCrossPoint calls twice. The expected values are buried in boilerplate. The test should state what goes in and what the table holds, with exactly the same checks as today.

In crosspointRepliesRepeatOnUAndIgnoreIndicesOutOfRange, each call to onMessage passes its tokens as `new ArrayList<>(List.of(...))`. It does this three times. The table check builds `List.of(router.getCrossPoint(1), router.getCrossPoint(2), router.getCrossPoint(3), router.getCrossPoint(4))`, split over two lines, and it appears twice. The wrapping is probably there because the handler expects, or may change, a mutable ArrayList. List.of alone is immutable, so the copy has a reason. The trouble is that the reason and the boilerplate sit in every call. The four getCrossPoint calls repeat a loop by hand, and the destination numbers 1 to 4 are easy to mistype. For example, a duplicated 3 would still compile and could hide a wrong cell.

I want two small static helpers beside the other private helpers near the top of the test. The first takes the tokens as varargs and returns a fresh ArrayList<String>, so the handler still receives the same mutable list type as today. The second reads crosspoints 1 to a count from a NevionMRP and returns them in order as a List<Integer>. Each call site then reads as the message and the expected table: `tokens("x", "l1", "1", "4")` and `crossPoints(router, 4)`. I considered a crossPoints helper that always reads four. Passing the count keeps the "destinations 1 to 4" in the test visible where the comment talks about four destinations. It also keeps the helper honest if another test later uses a different router size.

Take the first reply as an example. Today the handler gets an ArrayList holding `"r l1"`, 0, 4, 2, u, 5, u. The check compares List.of(3, 3, 6, 6) with a List.of built from four explicit getCrossPoint calls. Afterwards the handler gets the same seven strings in an ArrayList from tokens, and the check compares List.of(3, 3, 6, 6) with the ArrayList [3, 3, 6, 6] from crossPoints. List equality is element by element whatever the implementation, so both comparisons succeed or fail together. The same holds after the two out-of-range `%` messages, where the table must still read 3, 3, 6, 6.

There is one edge case. If getCrossPoint ever returned a null Integer, the old List.of would throw, while the ArrayList accepts the null and the assertEquals then fails. The test fails either way, and no check gets weaker. The separate `assertEquals(0, router.getCrossPoint(5))` stays as a direct call, because it is about a single index beyond the table. The comment about the cast and the comments on wire versus unit numbering stay true as written.

No behaviour of the unit is touched, and nothing outside the test class refers to these helpers. The other tests go through the network and use neither pattern, so this single test is the only one that changes. The tokens helper returns ArrayList<String>. That fits the handler's parameter whether it is declared as a List or as an ArrayList of strings, which is probably the case given how it is called today.

@@ -102,6 +102,24 @@
         await(() -> m_router.getSource(_destination - 1) == _source - 1 && m_unit.getCrossPoint(_destination) == _source);
     }
 
+    /**
+     * The tokens of one message as the handler receives them, in a list it may change.
+     */
+    private static ArrayList<String> tokens(String... _tokens) {
+        return new ArrayList<>(List.of(_tokens));
+    }
+
+    /**
+     * Crosspoints 1 to _count of the router, in destination order, numbered as the unit numbers them.
+     */
+    private static List<Integer> crossPoints(NevionMRP _router, int _count) {
+        List<Integer> points = new ArrayList<>();
+        for (int _d = 1; _d <= _count; _d++) {
+            points.add(_router.getCrossPoint(_d));
+        }
+        return points;
+    }
+
     @Test
     void connectReadsSizesNameAndCrosspoints() throws Exception {
         connect();
@@ -180,16 +198,14 @@
         NevionMRP router = (NevionMRP) m_unit.router;
         // After start 0 and count 4, the table 2 u 5 u gives wire sources 2, 2, 5, 5. Shown
         // 1-based, destinations 1 to 4 hold 3, 3, 6, 6.
-        router.onMessage(router.connection, "?", new ArrayList<>(List.of("\"r l1\"", "0", "4", "2", "u", "5", "u")), true);
-        assertEquals(List.of(3, 3, 6, 6), List.of(router.getCrossPoint(1), router.getCrossPoint(2),
-                router.getCrossPoint(3), router.getCrossPoint(4)));
+        router.onMessage(router.connection, "?", tokens("\"r l1\"", "0", "4", "2", "u", "5", "u"), true);
+        assertEquals(List.of(3, 3, 6, 6), crossPoints(router, 4));
 
         // Wire destination 4 is unit destination 5, which does not exist with four destinations.
         // It and -1 are ignored and leave the table as it was.
-        router.onMessage(router.connection, "%", new ArrayList<>(List.of("x", "l1", "1", "4")), true);
-        router.onMessage(router.connection, "%", new ArrayList<>(List.of("x", "l1", "1", "-1")), true);
-        assertEquals(List.of(3, 3, 6, 6), List.of(router.getCrossPoint(1), router.getCrossPoint(2),
-                router.getCrossPoint(3), router.getCrossPoint(4)));
+        router.onMessage(router.connection, "%", tokens("x", "l1", "1", "4"), true);
+        router.onMessage(router.connection, "%", tokens("x", "l1", "1", "-1"), true);
+        assertEquals(List.of(3, 3, 6, 6), crossPoints(router, 4));
         // A destination beyond the table reads 0.
         assertEquals(0, router.getCrossPoint(5));
     }
